The paging attributes of a topic page can hold values the schema forbids. A page can also contradict itself or the topics it carries. The setters accept negative numbers, though the field comment admits they do not check. Pages read from XML are never checked at all. Nothing tells a caller that page 3 of 2, more topics than per_page, or a pages count that does not follow from total and per_page is broken. Negative values should be refused when set. Callers also need a way to ask whether a page is consistent, and to learn what is wrong with it, before they trust or store it.

The class holds one page of the topic list with four optional paging attributes: page, pages, per_page and total. Each is a BigInteger, and the schema type nonNegativeInteger says none may be below zero. The field comment above page says outright that the setters do not check this. setPage, setPages, setPerPage and setTotal each just assign the value they get. Nothing else in the class looks at the attributes except equals and hashCode, which only compare them.

There are two different gaps. The first is plain range: a caller can store minus one as a page number and the object keeps it. The second is consistency between the attributes and the topics. A page can claim to be page 3 of 2. It can hold more topics than its per_page allows or more than its total. It can report a pages count that does not follow from total and per_page. The class exists to represent a page of a paged response, so these rules belong here and not in each caller.

The two gaps also arrive by different routes, and that shapes the solution. The class uses XmlAccessType.FIELD, so JAXB writes the unmarshalled attributes straight into the fields and never calls the setters. A check in the setters alone would therefore never see values read from XML, and XML is the main source of these objects. The JPA mapping sits on the getters, so the persistence provider uses property access and probably calls the setters when it loads a row. The setters see programmatic changes and loads from the database, but not XML.

So I want both. The setters refuse negative values with an IllegalArgumentException, which fixes what the field comment complains about. A separate method, callable after unmarshalling or before saving, reports every problem with the page as a whole. I name that method findPagingProblems and give it a list of messages as its result rather than an exception, because a caller importing data may want to log all the problems at once. Next to it, checkPaging throws an IllegalStateException that joins those messages, for callers who just want to stop.

The naming matters because of property access. A public method called getPagingProblems or isConsistent would probably be taken by the persistence provider as a new persistent property, and it would need a Transient annotation. It would also drift from the static metamodel class, which lists the mapped attributes. Names that are not bean getters stay out of the mapping entirely. JAXB ignores methods under field access anyway, so the XML form is unchanged. The two helpers are private static, which neither framework treats as a property.

The rules in findPagingProblems are these. First, each attribute that is set must not be negative. This repeats the setter check for values that arrived through the fields. If any attribute is negative, the method returns right away, because the other rules treat the values as counts and would only add confusing follow-up messages. A null attribute takes part in no rule, since all four are optional XML attributes.

With counts in hand, page must not exceed pages. I apply that only when pages is above zero, because an empty result may report zero pages, and I would rather not guess what page number comes with it. The number of topics held must not exceed per_page, and it must not exceed total. When total, per_page and pages are all set and per_page is above zero, pages must equal total divided by per_page, rounded up. I compute that as total plus per_page minus one, divided by per_page, in BigInteger so that no size limit applies. A per_page of zero skips the pages rule to avoid division by zero. If topics are present, it still fails the per_page rule, which is right: a page that allows zero topics and holds some is wrong.

Counting the topics goes through getTopic(). The surrounding comment notes that this creates and stores an empty list when the field is null, so a page read without topics counts zero and ends up with an empty list rather than null. Equality already treats null and empty the same, so that side effect changes nothing a caller can observe through equals or hashCode.

An example under the present lines: a page with total 21, per_page 10, pages 2, page 1 and ten topics is accepted silently, although 21 topics at ten per page need 3 pages. Under the new lines, findPagingProblems returns one message, "pages 2 does not match total 21 at per_page 10, expected 3", and checkPaging throws with "Inconsistent topic page: " in front of it. The same page with pages set to 3 gives an empty list. A page with total 21, per_page 50, pages 1 and 21 topics is also consistent, since 21 plus 49 divided by 50 is 1.

A second example: today setPage(BigInteger.valueOf(-1)) stores minus one without comment. Afterwards it throws IllegalArgumentException with "page must not be negative: -1", and the field keeps its old value. Passing null is still accepted by every setter, because the attributes are optional.

The visible risk is loading. If a negative value was ever read from XML into the fields and then persisted, the provider would now fail when it calls the setter while loading that row. Conforming input cannot contain such values, and findPagingProblems gives importers a way to reject them before saving, so I accept this and will mention it. Existing callers that build a page and add topics through getTopic() are not touched. The test that adds three topics to a fresh page and reads the hjid works exactly as before.

Several comments have to follow the code. The file header gains a sentence on the new checks. The class Javadoc says how to check a page. The field comment no longer claims the setters skip the check; it explains why the setters alone are not enough. The equals comment stays true as written.

Tests should pin down each rule on its own. A negative value passed to each setter throws and leaves the field unchanged, and null is accepted. A negative value placed directly in a field, as unmarshalling would do, gives exactly one message and no follow-ups. page above pages is reported, but not when pages is zero. Topics beyond per_page or beyond total are reported. The rounded-up pages rule holds for the 21 and 10 case and is skipped when per_page is zero. An all-null page with no topics gives an empty list. checkPaging throws only when the list is not empty.

@@ -3,7 +3,9 @@
  * per_page and total, and stores it in TOPICS_ELEMENT with its topics in a child table. Topics are
  * saved and removed together with the page through the cascade. Their list position is kept in an
  * index column, so they come back in the order they were added. The list is created on first read,
- * so callers can add to getTopic() without calling the setter.
+ * so callers can add to getTopic() without calling the setter. The paging setters refuse negative
+ * values, and findPagingProblems() and checkPaging() test a whole page, including one read from
+ * XML, for attributes that contradict each other or the topics held.
  */
 package com.pelrevan.cia.model.external.worldbank.topic.impl;
 
@@ -34,7 +36,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * One page of the World Bank topic list.
+ * One page of the World Bank topic list. Call checkPaging() before trusting the paging attributes
+ * of a page read from XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TopicsElement", propOrder = { "topic" })
@@ -48,8 +51,9 @@
 	@XmlElement(name = "topic")
 	protected List<TopicElement> topic;
 
-	// BigInteger admits any size; the schema type allows only zero or more, but the setters do not
-	// check this.
+	// BigInteger admits any size; the schema type allows only zero or more. The setters reject
+	// negative values, but XML is read straight into the fields, so findPagingProblems() is the
+	// check for unmarshalled pages.
 	@XmlAttribute(name = "page")
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger page;
@@ -93,7 +97,7 @@
 	}
 
 	public void setPage(BigInteger value) {
-		this.page = value;
+		this.page = requireNonNegative("page", value);
 	}
 
 	@Basic
@@ -103,7 +107,7 @@
 	}
 
 	public void setPages(BigInteger value) {
-		this.pages = value;
+		this.pages = requireNonNegative("pages", value);
 	}
 
 	@Basic
@@ -113,7 +117,7 @@
 	}
 
 	public void setPerPage(BigInteger value) {
-		this.perPage = value;
+		this.perPage = requireNonNegative("per_page", value);
 	}
 
 	@Basic
@@ -123,7 +127,7 @@
 	}
 
 	public void setTotal(BigInteger value) {
-		this.total = value;
+		this.total = requireNonNegative("total", value);
 	}
 
 	@Id
@@ -135,6 +139,53 @@
 
 	public void setHjid(Long value) {
 		this.hjid = value;
+	}
+
+	/**
+	 * Lists the ways in which the paging attributes contradict the schema, each other or the topics
+	 * held. An attribute that is null takes part in no rule. An empty list means the page is
+	 * consistent. The name is no bean getter, so the method is not mapped as a property.
+	 */
+	public List<String> findPagingProblems() {
+		final List<String> problems = new ArrayList<>();
+		addIfNegative(problems, "page", page);
+		addIfNegative(problems, "pages", pages);
+		addIfNegative(problems, "per_page", perPage);
+		addIfNegative(problems, "total", total);
+		if (!problems.isEmpty()) {
+			// The remaining rules treat the values as counts, so they are skipped for negative ones.
+			return problems;
+		}
+		final BigInteger topicCount = BigInteger.valueOf(getTopic().size());
+		// An empty result may report zero pages, so page is only bounded when pages is above zero.
+		if (page != null && pages != null && pages.signum() > 0 && page.compareTo(pages) > 0) {
+			problems.add("page " + page + " exceeds pages " + pages);
+		}
+		if (perPage != null && topicCount.compareTo(perPage) > 0) {
+			problems.add(topicCount + " topics exceed per_page " + perPage);
+		}
+		if (total != null && topicCount.compareTo(total) > 0) {
+			problems.add(topicCount + " topics exceed total " + total);
+		}
+		if (total != null && perPage != null && pages != null && perPage.signum() > 0) {
+			// pages must be total divided by per_page, rounded up.
+			final BigInteger expectedPages = total.add(perPage).subtract(BigInteger.ONE).divide(perPage);
+			if (!expectedPages.equals(pages)) {
+				problems.add("pages " + pages + " does not match total " + total + " at per_page " + perPage
+						+ ", expected " + expectedPages);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem that findPagingProblems() reports.
+	 */
+	public void checkPaging() {
+		final List<String> problems = findPagingProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Inconsistent topic page: " + String.join("; ", problems));
+		}
 	}
 
 	/**
@@ -161,4 +212,18 @@
 	public int hashCode() {
 		return Objects.hash(page, pages, perPage, total, getTopic());
 	}
+
+	// Null stays allowed, since all paging attributes are optional in the XML.
+	private static BigInteger requireNonNegative(String name, BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static void addIfNegative(List<String> problems, String name, BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
 }
